Reading the albums from the media store throws away the albums already held before the new ones are known. If the media store gives no answer for the images, callers get an empty list, and that emptiness is then treated as a good read. If a read breaks off halfway, a partly filled set of albums can be served later as if it were complete. A failed read should leave the last complete albums in place and be tried again on the next request. Exceptions should still reach the caller, and no cursor should stay open.

The present `build()` works directly on the state it serves from. It clears `thumbnails` and `buckets`, queries the thumbnails, queries the images, fills `buckets` row by row, and sets `built` to true at the end. As long as both queries answer and every row can be read, that is fine. The trouble is that the old albums are gone from the first moment, while nobody knows yet whether new ones will come.

The first way this goes wrong is a null cursor. `ContentResolver.query` may return null, and the code already allows for that by skipping the loop when `images` is null. But it then falls through to `built = true`. An unanswered query is thus recorded exactly like a device with no pictures, and a later `getImagesBucketList(false)` has no reason to look again, because its condition is `refresh || !built`.

The second way is an exception during the walk. Nothing catches it, which is right, but `build()` assigns `built` only at its end. If the failing read was a requested refresh on top of an earlier good read, `built` is still true from before, while `buckets` holds whatever had been grouped so far. The cursor being walked also stays open, since `close()` is reached only when its loop ends normally.

Take a helper holding one album of 12 images with `built` true, and call `getImagesBucketList(true)` while the images query returns null. Today `buckets` ends up with 0 entries and `built` stays true, so the following call with false also serves 0 albums. With the new code the field still refers to the album of 12, `built` is false, and the following call queries the media store again.

Now take the same helper and let the third `moveToNext()` on the images cursor throw, after two rows of one bucket. Today the map is left with a single bucket whose `count` is 2, `built` is true, and the next call with false presents those 2 images as the whole collection. With the new code the exception still travels to the caller, the cursor is closed on the way out, the album of 12 is untouched, and the next call reads afresh.

The cure is to gather into a local map and assign it to the field only when the walk has reached its end. I set `built` to false as the first step of `build()` and to true only next to that assignment, so the flag means one thing: the albums in the field come from a complete read that nothing has since put in doubt. Because this happens before any query runs, an exception needs no catch block to leave the helper in the right state.

A smaller repair would be to keep clearing the shared maps and merely set `built` when `images` is not null. That would make the next call retry, but the caller of the failing read would still get an empty list although a good one was at hand a moment earlier. Copying the old map and restoring it on failure would also work, but it needs a restore on every way out, whereas a local map that is simply never assigned needs none. The price is that the old and the new albums exist side by side during a read. These are short objects holding paths, not bitmaps, so I accept that.

With the state out of the way, the work splits naturally into two readers. `readThumbnails()` returns the map from image id to thumbnail path, and `readBuckets()` takes that map and returns the grouped albums, or null when the images query has no answer. The thumbnail map is needed only while the images are being grouped, so it becomes a local and no longer sits in the shared instance after the read. Each reader walks its cursor inside a try with a finally that closes it, which covers the exception case for both.

The two null cursors deserve different treatment. Without images there are no albums, so that read has failed. Without thumbnails the albums are still correct, and each entity simply gets a null `thumbnailPath`, which already happens today for an image that has no thumbnail. So an empty thumbnail map lets the read go on and count as complete. An images cursor that exists but has no rows is also a real answer: it must replace the old albums with none, and it does, since an empty map is not null.

The album screen calls `init` and then asks for the list with false. On a first opening with no answer it gets an empty list, just as now. On a later opening it gets the albums of the last complete read, which may be somewhat out of date, and that is worth stating in the method's Javadoc. The order of the albums does not move, because the local map is again a `LinkedHashMap` filled in cursor order.

A test with a fake resolver should pin down four things: a null images cursor after a good read keeps the albums and triggers a new query on the next call; an exception midway reaches the caller, closes the cursor and leaves the earlier albums for a later unanswered read; an empty images cursor does yield no albums and counts as read; and a null thumbnails cursor still yields all albums. The first and third together guard the distinction that matters most here, between no answer and no pictures.

@@ -3,7 +3,8 @@
  * ContentResolver once and marks the albums as stale. getImagesBucketList() reads them again when
  * they are stale or a refresh is asked for; otherwise it returns the albums read before. Each read
  * first maps every image id to its thumbnail path, then walks all the images and groups them by
- * bucket id in the order each bucket is first seen.
+ * bucket id in the order each bucket is first seen. Only a read that reaches its end replaces the
+ * albums read before; one that fails leaves them in place and marked as stale.
  */
 package com.brabenia.settingimage;
 
@@ -25,8 +26,8 @@
 public class AlbumHelper {
 	private static AlbumHelper instance;
 	private ContentResolver resolver;
-	private final HashMap<String, String> thumbnails = new HashMap<String, String>();
-	private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+	// The albums of the last complete read. A read fills a map of its own and swaps it in at the end.
+	private LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 	private boolean built = false;
 
 	private AlbumHelper() {
@@ -50,6 +51,10 @@
 	}
 
 	/**
+	 * Returns the albums, reading the media store first when they are stale. If the media store
+	 * gives no answer for the images, these are the albums of the last complete read, or none if
+	 * there was no such read, and the next call reads again.
+	 *
 	 * @param refresh read the media store again instead of the albums read before
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
@@ -62,31 +67,63 @@
 	}
 
 	private void build() {
-		thumbnails.clear();
-		buckets.clear();
+		// Stale until the read has reached its end, also when it is cut short by an exception.
+		built = false;
+		LinkedHashMap<String, ImageBucket> found = readBuckets(readThumbnails());
+		if (found == null) {
+			return;
+		}
+		buckets = found;
+		built = true;
+	}
+
+	/**
+	 * Maps image ids to thumbnail paths. The map is empty when the media store gives no answer:
+	 * the albums are still complete without thumbnails.
+	 */
+	private HashMap<String, String> readThumbnails() {
+		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 				null, null, null);
-		if (thumbs != null) {
+		if (thumbs == null) {
+			return thumbnails;
+		}
+		try {
 			while (thumbs.moveToNext()) {
 				thumbnails.put(thumbs.getString(0), thumbs.getString(1));
 			}
+		} finally {
 			thumbs.close();
 		}
+		return thumbnails;
+	}
+
+	/**
+	 * Groups all images by bucket id.
+	 *
+	 * @return the albums found, or null when the media store gives no answer; a device without
+	 *         images gives an empty map instead
+	 */
+	private LinkedHashMap<String, ImageBucket> readBuckets(HashMap<String, String> thumbnails) {
 		Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, null);
-		if (images != null) {
+		if (images == null) {
+			return null;
+		}
+		LinkedHashMap<String, ImageBucket> found = new LinkedHashMap<String, ImageBucket>();
+		try {
 			while (images.moveToNext()) {
 				String id = images.getString(0);
 				String bucketId = images.getString(2);
-				ImageBucket bucket = buckets.get(bucketId);
+				ImageBucket bucket = found.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = images.getString(3);
 					bucket.imageList = new ArrayList<LySettingImageEntity>();
-					buckets.put(bucketId, bucket);
+					found.put(bucketId, bucket);
 				}
 				LySettingImageEntity entity = new LySettingImageEntity();
 				entity.imagePath = images.getString(1);
@@ -96,8 +133,9 @@
 				// count stays equal to the size of imageList.
 				bucket.count++;
 			}
+		} finally {
 			images.close();
 		}
-		built = true;
+		return found;
 	}
 }
